The subnet list shows each subnet's location exactly as it is stored, as a semicolon-joined "country;state;city" string, so "US;;" or "US;CA;Fresno" appear in the table verbatim. The list should show a readable location, with empty parts left out, while still posting back the stored form.

Each row gets four visible cells. The last one is filled with the raw `location` parameter, so the internal storage format leaks into the UI. Users see the semicolons, and a partial location such as "US;;" ends in two stray separators. The hidden input named `rumsubnetlocationval` must keep the raw string, because it is what `addRows` rebuilds the list from on the next render. Only the visible cell should change.

addRow probably already splits the location into `locCountry`, `locState` and `locCity`, since the edit dialog receives them separately. I reuse those three values instead of splitting a second time. I add a small private helper to `RumSubnetTable`, next to `getIPResVal`, which already turns a stored value into display text for another column. The helper joins the non-empty parts with ", " in city, state, country order, which is how places are usually written. I keep it inside the inner class because nothing outside this table needs it. Changing the storage order or the dialog parameters is out of scope, since saved data and the Subnet dialog depend on them.

Some examples. Today "US;CA;Fresno" shows as "US;CA;Fresno" and will show as "Fresno, CA, US". "US;;" shows as "US;;" today and will show as "US". An empty location still gives an empty cell, because all three parts are "" and the builder stays empty. A part made only of spaces is not empty, so it still shows. I leave it that way to avoid altering user text.

The comment above the visible cells says the whole location string gets a cell, so I reword it to say a formatted location. The hidden inputs, the edit button parameters and the header stay as they are. A test should render rows for "US;CA;Fresno", "US;;" and "" and check the fourth cell text. It should also check that the hidden `rumsubnetlocationval` input still carries the raw value.

@@ -187,6 +187,24 @@
       }
     }
 
+    /**
+     * Builds the visible location text from its parts, city first, leaving out empty parts. For
+     * example country "US", state "CA", city "Fresno" gives "Fresno, CA, US", and "US", "", ""
+     * gives "US".
+     */
+    private String getLocationDisplay(String country, String state, String city) {
+      StringBuffer sb = new StringBuffer();
+      String[] parts = { city, state, country };
+      for (int j = 0; j < parts.length; j++) {
+        if (parts[j] == null || parts[j].length() == 0)
+          continue;
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(parts[j]);
+      }
+      return sb.toString();
+    }
+
     private void addRow(boolean readOnly,final String name, final String addressRange, final String IPResolution,
                         final String latency, final String hostNameResolution, final String location, final String cidrMask, int i) {
       Table.Row row;
@@ -222,7 +240,7 @@
         locCity = "";
       }
 
-      // Only name, range, IP resolution label and the whole location string get visible cells.
+      // Only name, range, IP resolution label and the formatted location get visible cells.
       // Latency, host resolution and CIDR mask live only in hidden inputs.
       cell = row.addCell(name);
 
@@ -230,7 +248,7 @@
 
       cell = row.addCell(getIPResVal(IPResolution));
 
-      cell = row.addCell(location);
+      cell = row.addCell(getLocationDisplay(locCountry, locState, locCity));
 
       Element inputElement;
 
